The fitted-curb demo always takes its edge points from fixture rows 0, 3, 7 and 11. A fixture that is surveyed differently, or a run that wants to try a coarser or finer set of edge rows, cannot do so. A missing row only shows up as a bare NullPointerException. Each build also appends to the shared edge lists, so a second build in the same session stacks old points onto new ones.

The edge rows should be selectable through a `fudu.curbFitEdgeRows` system property. It takes comma-separated ascending z offsets and defaults to today's rows. Bad values and missing rows should fail with clear messages, and every build should start from fresh edges.

Right now `setup` takes its edge points from a literal array `{0, 3, 7, 11}`. For each of those z values it looks up the row in the `rows` TreeMap, takes the minimum and maximum x, and appends one point to `LEFT` and one to `RIGHT`. The comment above the loop admits the weakness: if the fixture lacks one of those rows, `rows.get` returns null and `Collections.min` fails. The fixture path is already chosen at run time through `fudu.curbFitFixture`, so the set of rows the demo depends on is hardcoded while the data that must contain them is not.

The second weakness is that `LEFT` and `RIGHT` are static lists that the build path only ever appends to. If `setup` runs the build path twice in one server session, the second `RoadBuilder.plan` and `RoadBuilder.build` calls get eight points per side. The first four are stale, from the previous run. The `camera` method then loads that doubled list onto the tool. Once the edge rows become selectable, this gets worse: a run with three rows after a run with four would mix both sets.

I want a `fudu.curbFitEdgeRows` property, read the same way the fixture path is read, with `System.getProperty`. Its value is a comma-separated list of z offsets. When it is absent or blank, the rows stay 0, 3, 7 and 11, so existing runs behave exactly as before. I keep that default in a `DEFAULT_EDGE_ROWS` constant and return a clone of it, so nothing can change the shared array. Users must set the property by name, so the task names it.

The parsing lives in a small private `edgeRows` helper next to `property`, not inline in `setup`. `setup` already carries both the reload and build paths, and the parsing has its own failure cases. Each part is trimmed and parsed with `Integer.parseInt`. A non-number becomes an IllegalArgumentException that names the offending part and wraps the parse failure. Each value must be strictly greater than the one before it. That rejects duplicates such as "3,3" and descending lists, which would make the road run back on itself. Fewer than two rows is rejected too, since one point per side cannot describe an edge. Negative values are allowed because fixture z is shifted by +412 and nothing here says rows must be non-negative.

I call `edgeRows()` at the start of the build path's try block, before the fixture is read and before the working box is reset. A malformed property then fails before the world is touched. The reload path does not need the rows, because it checks against the stored snapshot, so it ignores the property. It ignored the hardcoded rows before as well.

A row that parses fine but is missing from the fixture can only be detected after the fixture has been read into `rows`. There I replace the implicit NullPointerException with an explicit IllegalStateException. Its message names the missing z and lists `rows.keySet()`, so the user can see which rows the fixture actually has. This happens after the terrain reset and fixture placement, which is unavoidable because the rows come from that same pass.

To fix the stacking, the loop first collects points into local `leftEdge` and `rightEdge` lists. Only after every row has been found does it clear `LEFT` and `RIGHT` and fill them from the locals. If a row is missing, the shared lists keep whatever the previous successful build left, rather than holding a half-filled set. The `plan` and `build` calls still receive `LEFT` and `RIGHT` exactly as they do today. The points do not change for the default rows, so the snapshot format and the pass line are untouched.

I considered tying point height to the last selected row instead of the constant `z * 2.5 / 11.0`. I rejected it. That formula is a slope over fixture z that follows the terrain columns, which grow by `z / 4`. It is not a share of the edge-row span. Keeping it means a point at a given z sits at the same height whichever rows are chosen. The comment above the loop keeps describing that height and now describes the row requirement accurately.

Here are some examples. With the property unset, the rows are 0, 3, 7 and 11, as today. The z=0 point is at P.y+1, z=3 at P.y+1+7.5/11, about P.y+1.682, z=7 at about P.y+2.591, and z=11 at P.y+3.5. The x values come from each row's outermost cells plus 0.5. With "0,7,11", each side gets three points at those same heights for z 0, 7 and 11, and the z=3 point is gone. With "0,5", against a fixture whose rows do not include 5, the current code cannot express the request at all. The new code throws "Fixture has no edge row at z=5, rows are [...]". With "7,3" or "abc", it throws IllegalArgumentException before any block is placed.

Several comments must change so they do not go false. The file header says `setup` fills the shared lists. It now needs to say each build replaces them and to document the new property with its default. The javadoc on `LEFT` and `RIGHT` says they come from rows 0, 3, 7 and 11 and that the build path appends to them. Both statements need to name the property and describe replacement. The loop comment's "These four rows" no longer holds when the count is configurable.

A test should pin down several things. The default run produces the same four points per side and the same pass line as today. A second build in the same session leaves `LEFT` and `RIGHT` with the count of the selected rows, not double it. A custom ascending list produces one point per listed row. Descending, duplicate, single-row and non-numeric values are rejected before the terrain reset. A row absent from the fixture produces the new message and leaves the previous edges in place.

@@ -4,8 +4,9 @@
  * It checks that the sidewalk is untouched, that every surveyed column is fully covered with its
  * original material, and that every soil pocket is filled. A passing build writes its road cells
  * and sidewalk states to road-curb-snapshot.nbt. A later call with reload set reads that file and
- * checks that the world still matches. setup fills the shared LEFT and RIGHT lists that camera
- * later puts on the tool.
+ * checks that the world still matches. The fudu.curbFitEdgeRows property picks which fixture rows
+ * give the edge points, as comma-separated z offsets in ascending order, and defaults to 0,3,7,11.
+ * Each build replaces the shared LEFT and RIGHT lists that camera later puts on the tool.
  */
 package garden.fudu.flora;
 
@@ -49,17 +50,42 @@
      */
     public static final BlockPos P = RoadSafetyDemo.P.m_7918_(24, 0, 0);
     /**
-     * These hold edge points taken from fixture rows 0, 3, 7 and 11. Only the build path of setup
-     * appends to them, and camera reads them.
+     * These hold edge points taken from the edge rows, 0, 3, 7 and 11 unless fudu.curbFitEdgeRows
+     * names others. Only the build path of setup replaces their contents, and camera reads them.
      */
     private static final List<Vec3> LEFT = new ArrayList<>();
     private static final List<Vec3> RIGHT = new ArrayList<>();
     /**
+     * The fixture rows used for edge points when fudu.curbFitEdgeRows is not set.
+     */
+    private static final int[] DEFAULT_EDGE_ROWS = {0, 3, 7, 11};
+    /**
      * Parses the text with the property's own parser, so the parsed value has the property's type;
      * a value the property does not accept makes orElseThrow throw.
      */
     private static <T extends Comparable<T>> BlockState property(BlockState state, Property<T> key, String value) {
         return key.m_6215_(value).map(found -> state.m_61124_(key, found)).orElseThrow();
+    }
+    /**
+     * Reads the fixture rows whose outermost cells become edge points. fudu.curbFitEdgeRows takes
+     * comma-separated z offsets that must rise strictly, with at least two of them; without it the
+     * rows are 0, 3, 7 and 11.
+     */
+    private static int[] edgeRows() {
+        String text = System.getProperty("fudu.curbFitEdgeRows");
+        if (text == null || text.isBlank()) return DEFAULT_EDGE_ROWS.clone();
+        String[] parts = text.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException failure) {
+                throw new IllegalArgumentException("Edge row is not a number: " + parts[i].trim(), failure);
+            }
+            if (i > 0 && result[i] <= result[i - 1]) throw new IllegalArgumentException("Edge rows must rise in z: " + text);
+        }
+        if (result.length < 2) throw new IllegalArgumentException("At least two edge rows are needed: " + text);
+        return result;
     }
     public static void setup(ServerLevel level, boolean reload) {
         // Without the property, both the build and the reload path do nothing.
@@ -94,6 +120,8 @@
             } catch (IOException failure) { throw new RuntimeException(failure); }
         }
         try {
+            // Reads the edge rows first, so a malformed property fails before the world is touched.
+            int[] edges = edgeRows();
             JsonArray input = JsonParser.parseString(Files.readString(Path.of(fixture))).getAsJsonArray();
             TreeMap<Integer, List<Integer>> rows = new TreeMap<>();
             LinkedHashMap<Long, BlockState> expected = new LinkedHashMap<>();
@@ -143,14 +171,21 @@
                     sidewalk.put(pos, level.m_8055_(pos));
                 }
             }
-            // These four rows must exist in the fixture, or rows.get returns null and
-            // Collections.min fails. Point height rises linearly with z, from P.y+1 at z=0 to
-            // P.y+3.5 at z=11, and the +0.5 centres each point in its block.
-            for (int z : new int[]{0, 3, 7, 11}) {
+            // Every edge row must exist in the fixture. Point height rises linearly with z, from
+            // P.y+1 at z=0 to P.y+3.5 at z=11, and the +0.5 centres each point in its block. The
+            // points are collected first, so a missing row leaves the previous edges in place.
+            List<Vec3> leftEdge = new ArrayList<>(), rightEdge = new ArrayList<>();
+            for (int z : edges) {
                 List<Integer> xs = rows.get(z);
-                LEFT.add(new Vec3(P.m_123341_() + Collections.min(xs) + 0.5, P.m_123342_() + 1 + z * 2.5 / 11.0, P.m_123343_() + z + 0.5));
-                RIGHT.add(new Vec3(P.m_123341_() + Collections.max(xs) + 0.5, P.m_123342_() + 1 + z * 2.5 / 11.0, P.m_123343_() + z + 0.5));
-            }
+                if (xs == null) throw new IllegalStateException("Fixture has no edge row at z=" + z + ", rows are " + rows.keySet());
+                leftEdge.add(new Vec3(P.m_123341_() + Collections.min(xs) + 0.5, P.m_123342_() + 1 + z * 2.5 / 11.0, P.m_123343_() + z + 0.5));
+                rightEdge.add(new Vec3(P.m_123341_() + Collections.max(xs) + 0.5, P.m_123342_() + 1 + z * 2.5 / 11.0, P.m_123343_() + z + 0.5));
+            }
+            // Replaces rather than extends the edges, so repeated builds do not stack old points.
+            LEFT.clear();
+            LEFT.addAll(leftEdge);
+            RIGHT.clear();
+            RIGHT.addAll(rightEdge);
             BlockState road = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mishanguc", "road_block")).m_49966_();
             ServerPlayer player = RoadGameTests.player(level, P, 180);
             // The plan is computed with the same arguments as the build, so that its cell set can
